Boss zombies only get their Negan or Savior skin by name when the custom name is exactly "Negan" or "Savior", ignoring case. A Savior tagged "Savior Dwight", or a name with a stray space such as "Negan ", falls through to the flag check and usually to the plain zombie texture. Server owners who want several individually named Saviors must pick between unique names and the right skin. The boss word should be matched at the start of the name, with surrounding spaces ignored. Words that only begin with the boss word, such as "Saviors", should still not match.

Right now the renderer's texture choice starts with a name test. If the zombie has a custom name, its string is compared with equalsIgnoreCase against "Negan", then against "Savior", and a hit returns NEGAN_SKIN or SAVIOR_SKIN right away. Only when neither matches does it go on to the is_negan and is_savior flags, read from the integrated server's copy when one exists. After that it falls back to the parent renderer's texture.

The weakness is that equalsIgnoreCase is all or nothing. A name tag reading "Savior Dwight" is not equal to "Savior", so that zombie skips the name branch. On a dedicated server, or for a zombie whose flags were never set, it renders with the stock zombie texture. The same happens with a typo in whitespace: " Negan" or "Negan " differ from "Negan" by one character and fail. Giving individual Saviors their own names is the obvious thing to want from a name tag, and today it costs them the skin.

I want a small name matcher that trims the name and checks that it starts with the boss word, ignoring case. Either nothing may follow that word, or the next character must be whitespace. The whitespace rule is what keeps "Saviors" or "Neganite" from matching. A plain startsWith would catch those, and so would a contains test, which would be even looser. I use String.regionMatches with ignoreCase set to true rather than lower-casing the string. That keeps the comparison locale-independent, which is the same way equalsIgnoreCase behaves today. I also pull the two boss words into constants beside the skin locations, so the words and the textures sit together.

A few examples under the current and new lines. "NEGAN" returns NEGAN_SKIN both before and after, since the case-insensitive behaviour stays. "  savior dwight " returns nothing from the name test today. Under the new matcher, trimming gives "savior dwight", the first six characters match "Savior" ignoring case, and the character at index 6 is a space, so it returns SAVIOR_SKIN. "Saviors" fails today and still fails, because the character at index 6 is 's', not whitespace. "Savior" alone still matches: after trimming its length equals the boss word's length.

Order still matters. Negan is tested before Savior, so a name like "Negan the Savior" starts with "Negan " and gets the Negan skin. "Savior Negan" does not start with the Negan word, so it gets the Savior skin. The name test still runs before the flags, so what the existing comment says about a zombie named Savior with Negan flags still holds. I rewrite that comment to describe the looser matching and keep the precedence sentence.

Edge cases in the helper come down to length. A trimmed name shorter than the boss word returns false before regionMatches is reached, and charAt is only called when the trimmed name is strictly longer than the word, so it cannot go out of bounds. An empty or all-space custom name trims to an empty string and falls through to the flag check, the same as today. Tabs count as whitespace after the word, which seems harmless.

The only other change is the class header comment. It says a Negan or Savior name is checked first, and it should now say that the name may carry surrounding spaces and may go on after the boss word. The flag keys, the server-copy lookup and the fallback to super.m_5478_ stay exactly as they are. Nothing about stored data or registration changes. Whatever NeganManager writes is read the same way.

A test for the helper should pin down five cases: exact and differently cased matches, leading and trailing spaces, a trailing word after a space, a longer word such as "Saviors" or "Negans" that must not match, and a name shorter than the boss word. A renderer-level check should confirm that "Negan the Savior" resolves to NEGAN_SKIN, which shows that Negan is still tested first.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side renderers on the mod bus: EntityType.f_20501_ gets BossZombieRenderer, and
  * EntityInit.TOXIC_BOMB gets the stock ThrownItemRenderer. BossZombieRenderer chooses a texture
- * for each zombie. A Negan or Savior name is checked first, then the is_negan and is_savior flags
+ * for each zombie. A Negan or Savior name is checked first: the name may carry surrounding spaces
+ * and may go on after the boss word, as in "Savior Dwight". Then the is_negan and is_savior flags
  * that NeganManager writes into persistent data. If neither applies, the parent renderer's texture
  * is used.
  */
@@ -36,6 +37,12 @@
     private static final ResourceLocation NEGAN_SKIN = new ResourceLocation("immersivenationzombie", "textures/entity/zombie/negan.png");
     private static final ResourceLocation SAVIOR_SKIN = new ResourceLocation("immersivenationzombie", "textures/entity/zombie/savior.png");
 
+    /**
+     * Boss words matched at the start of a custom name, ignoring case.
+     */
+    private static final String NEGAN_NAME = "Negan";
+    private static final String SAVIOR_NAME = "Savior";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EntityType.f_20501_, BossZombieRenderer::new);
@@ -49,13 +56,15 @@
 
         @Override
         public ResourceLocation m_5478_(Zombie entity) {
-            // Names are compared ignoring case, so "NEGAN" also matches. The name test runs before
-            // the flags, so a zombie named Savior gets the Savior skin even when its flags say
-            // Negan.
+            // Names are compared ignoring case and surrounding spaces, so "NEGAN" and " Negan " also
+            // match. A name may go on after the boss word when a space follows it, so
+            // "Savior Dwight" gets the Savior skin while "Saviors" does not. Negan is tested first.
+            // The name test runs before the flags, so a zombie named Savior gets the Savior skin
+            // even when its flags say Negan.
             if (entity.m_8077_()) {
                 String name = entity.m_7770_().getString();
-                if (name.equalsIgnoreCase("Negan")) return NEGAN_SKIN;
-                if (name.equalsIgnoreCase("Savior")) return SAVIOR_SKIN;
+                if (matchesBossName(name, NEGAN_NAME)) return NEGAN_SKIN;
+                if (matchesBossName(name, SAVIOR_NAME)) return SAVIOR_SKIN;
             }
             // The client's copy carries no persistent data: in single-player the flags are read from
             // the integrated server's copy, found by the same id in the same dimension.
@@ -71,5 +80,16 @@
             // Zombies with no matching name or flag keep the parent renderer's texture.
             return super.m_5478_(entity);
         }
+
+        /**
+         * True when the trimmed name starts with the boss word, ignoring case, and either ends
+         * there or continues after whitespace.
+         */
+        private static boolean matchesBossName(String name, String boss) {
+            String trimmed = name.trim();
+            if (trimmed.length() < boss.length()) return false;
+            if (!trimmed.regionMatches(true, 0, boss, 0, boss.length())) return false;
+            return trimmed.length() == boss.length() || Character.isWhitespace(trimmed.charAt(boss.length()));
+        }
     }
 }
